A booking request can hand its tickets over by mail, by pick-up or by door delivery, but the class treats every field of those three ways as unrelated. When a request already filled in for one way is changed to another, the old values stay and are sent along with the new ones unless the caller remembers to blank each of them. Callers should be able to settle on one way and have whatever belongs to the other two dropped. The existing setters, the element names and order, and what current callers send must stay the same.

The request describes how the tickets reach the traveller through a flat run of strings. Some belong to mail, such as `kdgs`, `pssf`, `pscs`, `sjdz`, `yzbm` and `sjrdh`; two belong to pick-up, `zqrq` and `zqsj`; three belong to door delivery, `psrq`, `pssj` and `psdz`. The trailing comments are the only thing that tells these groups apart. The class comment says outright that none of the combinations is checked.

Each setter does one assignment and nothing more: `setSjrdh` stores `sjrdh`, `setZqsj` stores `zqsj`, `setPsdz` stores `psdz`. That is fine while a request is filled once, for one way. It goes wrong when the choice changes, because setting the pick-up date says nothing about the mail address that was stored a moment earlier. The knowledge that one replaces the other lives nowhere in the code.

Take a request first filled for mail with `kdgs` "AUTO", `sjr` "Li", `sjdz` "Road 1" and `pslx` "A". The user then prefers pick-up, and the caller sets `pslx` to "B", `zqrq` to "2024-05-01" and `zqsj` to "10:00". With the present setters six of the seven values are still in the object, since only the first `pslx` has been overwritten. XStream serializes from fields, so the message carries the pick-up time together with a recipient and a street address that no longer mean anything.

With the new method the caller writes `usePickUp("B", "2024-05-01", "10:00")` at the moment of the change. `clearMail` sets `kdgs`, `sjr` and `sjdz` to null along with the rest of the mail group, `clearDoorDelivery` does the same for the door fields, and the three arguments are stored. XStream leaves null fields out by default, so of all the handover fields only `pslx`, `zqrq` and `zqsj` reach the XML.

I know of one caller, the fragment that submits an international order. It takes `psrq`, `pssj` and `psdz` as well as `kdgs`, `pssf`, `pscs` and `psqx` from the same delivery information object, and gives `pslx` as "11". Whether the server relies on receiving both groups there still has to be checked. That is a strong reason not to let the plain setters start clearing anything: the result would depend on the order in which that fragment calls them.

For the same reason I don't want to filter at serialization time. That would need a rule that derives the way from `pslx`, and nothing in these lines says which code stands for which way. Guessing at those codes would be worse than the present state. So `pslx` stays an argument that the caller supplies, and the method name, not the code, decides which group is kept.

Throwing when two groups are filled is another possibility, but it would turn a message that is sent today into an exception. It would also only tell the caller that something is left over, without helping to remove it. Separate methods that fill one group and drop the others are purely additive: whoever doesn't call them sees no difference, and whoever does gets a consistent object straight away.

Mail has ten values including `pslx`, and ten strings in one parameter list are easy to swap. I split them in two: `useMail` takes `pslx`, `kdgs`, `expc`, `sjr` and `sjrdh`, while `setMailAddress` takes `pssf`, `pscs`, `psqx`, `sjdz` and `yzbm`. Pick-up and door delivery are short enough for one call each, with three and four arguments.

Splitting raises the question of order. If `useMail` cleared the whole mail group before storing its own half, calling it after `setMailAddress` would silently lose the address. So neither of the two touches the other's half. Both clear pick-up and door delivery, and each overwrites every field it is responsible for. Either order ends in the same state, and a second call replaces the earlier values of its own half completely.

One case remains open by design. A caller that comes from pick-up and calls only `setMailAddress` keeps the old `pslx` and has no recipient yet. I can't reset `pslx` there, since that would break the order in which `useMail` comes first. The comment on `setMailAddress` therefore says that it doesn't set the type and that `useMail` is needed as well. The three methods beginning with `use` always store `pslx`, so it is never left stale after one of them.

`expc` needs attention because it is declared directly after the door fields although its comment speaks of the kind of letter. It would be easy to overlook it when clearing, so `clearMail` includes it and `clearDoorDelivery` does not. I also put a short comment above it saying that it belongs to the mail group. Moving the declaration up to its relatives would look tidier, but XStream writes elements in declaration order, and the receiving side may depend on that order.

The clearing is done with null rather than an empty string. An empty string would still produce an element, just an empty one, and the server might read that as a value. Null is also the state these fields have in a new request, so a cleared group is indistinguishable from one that was never filled. The arguments themselves are stored as given, null and empty included, just as the single setters do it.

The class comment has to change with this, because its statement that the class checks none of the combinations would otherwise hide the new operations. It should still say that the single setters are independent, as that remains true. Short comments at the start of each field group record where it begins and which methods fill it. No new instance field is needed: an extra one marking the current way would appear in the XML unless it were transient, and nothing here has to read it.

A test should fill all three groups through the plain setters and then call each `use` method in turn, asserting that only its own group and `pslx` are left. It should call `useMail` and `setMailAddress` in both orders and compare the resulting XML, and check that `expc` disappears when switching to door delivery. Finally it should pin down that a request filled only through the plain setters still serializes both mail and door values, since that is what keeps existing callers safe.

@@ -2,7 +2,11 @@
  * Booking request that gathers identifiers, contact fields, delivery and pick-up fields, project
  * and approval fields, a passenger list and an insurance list, then turns them into XML in toXML.
  * Every field is an independent String or List with plain accessors. The trailing field comments
- * say which fields apply in which case, but the class itself checks none of those combinations.
+ * say which fields apply in which case. The single setters check none of those combinations.
+ * For the three ways of handing the tickets over (mail, pick-up and door delivery) there are also
+ * useMail with setMailAddress, usePickUp and useDoorDelivery. Each of them fills its own group of
+ * fields and clears the other two groups, so that a request changed from one way to another
+ * carries nothing left over.
  * Serialization uses XStream with a custom name replacer, so field names containing an underscore
  * keep it as written.
  */
@@ -34,6 +38,11 @@
 	private String cllx;//需要配送，传0
 	private String bz;//需要配送，传0
 
+	/**
+	 * The mail group starts here and runs to sjrdh; expc further down belongs to it as well. It is
+	 * filled by useMail and setMailAddress. The exception is pslx, which every way of handing the
+	 * tickets over sets. The order of the declarations is the order of the XML elements.
+	 */
 	private String kdgs;//不需要配送，传AUTO
 	private String pssf;//不需要配送，传省份
 	private String pscs;//不需要配送，传城市
@@ -43,6 +52,9 @@
 	private String yzbm;//不需要配送，传邮政编码
 	private String sjdz;//不需要配送，传收件地址
 	private String sjrdh;//不需要配送，传手机号码或座机号码
+	/**
+	 * The pick-up group consists of zqrq and zqsj and is filled by usePickUp.
+	 */
 	private String zqrq;//不需要配送，传取票日期
 	private String zqsj;//不需要配送，传取票时间
 
@@ -52,9 +64,15 @@
 
 	private String wbyybh;//往返国际机票，未出票的时候回调用，
 	private String wbyysm;//往返国际机票，未出票的时候回调用，
+	/**
+	 * The door delivery group consists of psrq, pssj and psdz and is filled by useDoorDelivery.
+	 */
 	private String psrq;//国际项目配送
 	private String pssj;//国际项目配送
 	private String psdz;//国际项目配送
+	/**
+	 * Belongs to the mail group, although it is declared after the door delivery fields.
+	 */
 	private String expc;//不需要配送，传平常件或挂号信
 	/**
 	 * The single underscore in this name reaches the XML unchanged only because of the replacer
@@ -159,6 +177,51 @@
 		this.sjrdh = sjrdh;
 	}
 
+	/**
+	 * Has the tickets sent by mail. Sets the type, the recipient and the other mail fields that
+	 * are not part of the address, and clears the pick-up and door delivery groups. The address
+	 * is set by setMailAddress; the two methods can be called in either order.
+	 */
+	public void useMail(String pslx, String kdgs, String expc, String sjr, String sjrdh) {
+		clearPickUp();
+		clearDoorDelivery();
+		this.pslx = pslx;
+		this.kdgs = kdgs;
+		this.expc = expc;
+		this.sjr = sjr;
+		this.sjrdh = sjrdh;
+	}
+
+	/**
+	 * Sets the address for tickets sent by mail and clears the pick-up and door delivery groups.
+	 * This does not set the type or the recipient, so useMail has to be called as well.
+	 */
+	public void setMailAddress(String pssf, String pscs, String psqx, String sjdz, String yzbm) {
+		clearPickUp();
+		clearDoorDelivery();
+		this.pssf = pssf;
+		this.pscs = pscs;
+		this.psqx = psqx;
+		this.sjdz = sjdz;
+		this.yzbm = yzbm;
+	}
+
+	/**
+	 * Clears the whole mail group, including expc. The type in pslx is left alone, because the
+	 * way chosen instead sets it.
+	 */
+	private void clearMail() {
+		this.kdgs = null;
+		this.expc = null;
+		this.sjr = null;
+		this.sjrdh = null;
+		this.pssf = null;
+		this.pscs = null;
+		this.psqx = null;
+		this.sjdz = null;
+		this.yzbm = null;
+	}
+
 	public String getZqrq() {
 		return zqrq;
 	}
@@ -175,6 +238,23 @@
 		this.zqsj = zqsj;
 	}
 
+	/**
+	 * Has the tickets picked up at the given date and time. Sets the type and the pick-up group,
+	 * and clears the mail and door delivery groups.
+	 */
+	public void usePickUp(String pslx, String zqrq, String zqsj) {
+		clearMail();
+		clearDoorDelivery();
+		this.pslx = pslx;
+		this.zqrq = zqrq;
+		this.zqsj = zqsj;
+	}
+
+	private void clearPickUp() {
+		this.zqrq = null;
+		this.zqsj = null;
+	}
+
 	public String getPsrq() {
 		return psrq;
 	}
@@ -197,6 +277,25 @@
 
 	public void setPsdz(String psdz) {
 		this.psdz = psdz;
+	}
+
+	/**
+	 * Has the tickets delivered to the given address at the given date and time. Sets the type
+	 * and the door delivery group, and clears the mail and pick-up groups.
+	 */
+	public void useDoorDelivery(String pslx, String psrq, String pssj, String psdz) {
+		clearMail();
+		clearPickUp();
+		this.pslx = pslx;
+		this.psrq = psrq;
+		this.pssj = pssj;
+		this.psdz = psdz;
+	}
+
+	private void clearDoorDelivery() {
+		this.psrq = null;
+		this.pssj = null;
+		this.psdz = null;
 	}
 
 	public String getExpc() {
